When the minimum CPC check fails, the user is left with little to act on. The too-small error gives the calculated minimum S but not which real cable size would meet it. Pressing Results after a failed check does nothing at all: no summary and no toast. Please make the too-small error name the smallest standard CPC size that meets S, or say that no standard size is large enough. Results should then show the full summary after any completed calculation, with a failing CPC clearly marked and carrying the same suggestion. A passing summary should stay exactly as it is.

Today CalculateS computes S = √(PFFC²·T) / K, rounds it to two places and compares it with CpcCsa. If CpcCsa is below S it calls MinCPCError. That dialog shows "Selected CPC Too Small..!!" with the minimum S and the selected size and stops there. The user is left to work out which cable size they actually need. S is rarely a size anyone can buy, so they must round it up to the next standard cross-section in their head.

Results has a real gap. Its first branch needs (CpcCsa >= S) & (S > 0) and its second needs S <= 0. After a calculation that produced a positive S larger than CpcCsa, neither condition holds and the button silently does nothing. The header comment even admits it: "Otherwise it shows either nothing or a toast". From the user's side that reads as a broken button, exactly when they most need a record of what was entered and why it failed.

Take the worked example in CalculateS: PFFC = 1000, T = 0.1, K = 115. That gives √100000 = 316.23, then 316.23 / 115 = 2.7498, rounded to 2.75. With a selected CPC of 2.5, the error dialog shows S = 2.75 and CPC = 2.5, and Results shows nothing. With the new behaviour the error dialog adds "Smallest Suitable CPC = 4.0 mm". Results then shows the full summary, ending in "Selected CPC Too Small..!!" and the same suggestion line. With a selected CPC of 4, nothing changes: the suitable message and the summary read exactly as they do now.

To suggest a size I need a table of standard conductor cross-sections. I add a static final array CpcSizes running from 1.0 through 1.5, 2.5, 4, 6, 10, 16, 25, 35, 50, 70, 95, 120, 150, 185, 240 and 300 to 400, in ascending order. Next to it goes a public static NextCpcSize(double) that returns the first entry not smaller than its argument, or 0 when the argument exceeds every entry. I make it public static like Round so it can be unit-tested without an activity. Its comparison is Size >= Smin, which mirrors the CpcCsa >= S test that decides suitability. A size exactly equal to S therefore counts as suitable in both places: NextCpcSize(2.5) returns 2.5, and CpcCsa = 2.5 with S = 2.5 passes.

I considered keeping the sizes in a resource array instead. That would mean touching layout or values files for a list only this screen needs. The earlier screens probably have their own size choices, but those reach this class only as the CPCSIZE extra string, so there is nothing here to reuse. Rounding S up arithmetically, say to the next whole number, would give sizes like 3 that do not exist, which defeats the point.

The wording lives in one private helper, CpcAdvice(), so the error dialog and the summary cannot drift apart. It reads S at call time, the same way MinCPCError already reads S and CpcCsa for its message. When NextCpcSize finds a size, it returns "Smallest Suitable CPC = " plus the size and " mm", keeping the file's habit of writing " mm" after sizes. When no size is large enough, it says "No Standard CPC Size is Large Enough." and names the largest table entry, so the user knows where the table ends.

That upper edge needs checking. PFFC = 25000, T = 5, K = 115 gives √(6.25e8·5) = √3.125e9 ≈ 55901.7, and 55901.7 / 115 ≈ 486.10. That exceeds 400, so NextCpcSize returns 0 and the advice falls back to the no-standard-size text. PFFC = 20000 with the same T and K gives about 388.88, which lands on 400.0. At the lower end, an S below 1.0 with an even smaller selected CPC would suggest 1.0, which is reasonable.

The sizes print through Java's double concatenation, so 4 shows as "4.0" and 2.5 as "2.5". That matches how CpcCsa and S already appear in these dialogs, so I don't add formatting.

MinCPCError only changes its message: after the existing lines it appends a blank line and CpcAdvice(). Title, icon and button stay as they are. I extend its comment to say that the advice also depends on S being assigned first, which CalculateS already guarantees because it sets and rounds S before the comparison. I also update the comment beside the comparison in CalculateS so it says the too-small error now names the suggested size. The 2.5 against 2.75 example there now ends with 4.0 being suggested.

Results becomes a single test on S > 0. Inside it I build a Verdict string that stays empty when the CPC passes. When CpcCsa < S it holds "\n\nSelected CPC Too Small..!!" and the advice. Verdict is appended after the "Minimum CPC" line of the existing message. The passing summary text is therefore character for character what it is today. The title "Results Summary" and the error icon stay as well. The toast branch, guarded by S <= 0, is untouched. A fresh screen, or a press after a failed time or K entry, still gives the "Calculation must be Completed" toast. The two branches are now exact complements, so every press of Results produces something.

I keep the existing comment about T inside the summary branch, because it still holds. T is only written in CalculateS, and S is only positive when that same press parsed a positive T. The doc comment on CalculateS, which says a failed attempt resets S to 0 so Results never pairs S with a mismatched trip time, stays true too. A too-small CPC is not a failed calculation: S is valid, it just exceeds the selection, so it is right to summarise it.

No caller is affected. CalcZs starts this activity through an Intent and the test only checks the component class name. Neither touches Results, MinCPCError or the new static members. No extra keys are read or written, so the data handed over from the earlier screens is unchanged.

The class header comment also has to change. It currently promises the summary only when S is positive and no larger than CpcCsa, and "either nothing or a toast" otherwise. I rewrite it to describe the suggestion in the error dialog, the summary for any positive S with the warning and suggestion when the CPC fails, and the toast as the only other outcome.

For tests, NextCpcSize is the natural target. 2.75 should give 4.0, 2.5 should give 2.5, 0.4 should give 1.0, 388.88 should give 400.0 and 486.1 should give 0. A Robolectric test on the activity could additionally set S above CpcCsa and check that Results opens a dialog whose message contains "Selected CPC Too Small..!!" and "Smallest Suitable CPC". A second case with S below CpcCsa should produce a message without those lines.

@@ -2,10 +2,12 @@
  * Receives the full set of circuit values chosen on earlier screens and parses the numeric ones in
  * getStrings. It then checks the selected circuit protective conductor against the minimum size S
  * = √(PFFC²·T) / K. T and K are typed by the user; K starts at 115 and T at 0. CalculateS sets S
- * and compares it with CpcCsa, showing either a too-small error or a suitable message. Results
- * reads the S left by the last CalculateS and shows the full summary only when S is positive and
- * no larger than CpcCsa. Otherwise it shows either nothing or a toast asking for the calculation
- * first. The field S is the only state shared between the finish and results buttons.
+ * and compares it with CpcCsa, showing either a too-small error that names the smallest standard
+ * CPC size meeting S, or a suitable message. Results reads the S left by the last CalculateS and
+ * shows the full summary whenever S is positive; when S is larger than CpcCsa the summary ends
+ * with the too-small warning and the same suggested size. Otherwise it shows a toast asking for
+ * the calculation first. The field S is the only state shared between the finish and results
+ * buttons.
  */
 package org.weldedex.elcalcfree;
 
@@ -82,6 +84,12 @@
     public double MaxVDrop = 0.00;
     public double R1R2 = 0.00;
     public double Zs = 0.00;
+    /**
+     * Standard conductor cross-sections in mm, in ascending order. NextCpcSize picks the first
+     * entry that is not smaller than S to suggest a CPC when the selected one is too small.
+     */
+    private static final double[] CpcSizes = {1.0, 1.5, 2.5, 4, 6, 10, 16, 25, 35, 50, 70, 95,
+            120, 150, 185, 240, 300, 400};
     private EditText FCText;
     private EditText TmText;
     private EditText KText;
@@ -236,9 +244,10 @@
 
             S = Round(S, 2);
 
-            // The comparison uses the rounded S. A selected CPC below it gets the too-small error;
-            // otherwise the second block shows the suitable message. An OK CPC of 2.5 against S =
-            // 2.75 fails, while 4 passes.
+            // The comparison uses the rounded S. A selected CPC below it gets the too-small error,
+            // which also names the smallest standard size from CpcSizes that meets S; otherwise the
+            // second block shows the suitable message. An OK CPC of 2.5 against S = 2.75 fails and
+            // 4.0 is suggested, while 4 passes.
             if (CpcCsa < S) {
                 MinCPCError();
             }
@@ -330,10 +339,10 @@
         CPCDialog.setTitle("CPC ERROR");
 
         CPCDialog.setIcon(R.drawable.error);
-        // The message reads the fields at the time of the call, so S must be assigned before
-        // MinCPCError is called, as CalculateS does.
+        // The message and the suggested size read the fields at the time of the call, so S must be
+        // assigned before MinCPCError is called, as CalculateS does.
         CPCDialog.setMessage("Selected CPC Too Small..!!" + "\n\nMinimum CPC (S) = " + S
-                + " mm" + "\nSelected CPC    = " + CpcCsa + " mm");
+                + " mm" + "\nSelected CPC    = " + CpcCsa + " mm" + "\n\n" + CpcAdvice());
 
         CPCDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
@@ -346,12 +355,19 @@
     }
 
     private void Results() {
-        // S is positive only after the last CalculateS succeeded. If the last S exceeds the selected
-        // CPC, neither the summary nor the toast below appears.
-        if ((CpcCsa >= S) & (S > 0)) {
+        // S is positive only after the last CalculateS succeeded. The summary then appears whether
+        // or not the selected CPC is large enough, so every press shows either the summary or the
+        // toast below.
+        if (S > 0) {
             // The summary lists the values parsed in getStrings together with T and S from the
             // last CalculateS. T holds the last parsed time, which is the one S was computed from
             // whenever this branch runs.
+            // A passing CPC gets no extra lines. A failing one ends with the too-small warning and
+            // the same suggested size as MinCPCError.
+            String Verdict = "";
+            if (CpcCsa < S) {
+                Verdict = "\n\nSelected CPC Too Small..!!" + "\n" + CpcAdvice();
+            }
             AlertDialog ResultsDialog = new AlertDialog.Builder(this).create();
             ResultsDialog.setTitle("Results Summary");
 
@@ -362,7 +378,8 @@
                     + MxZs + " Ohms" + "\nConductor Rating = " + It + " A" + "\nConductor Size   = " + ConCsa + " mm" + "\nCPC Size         = "
                     + CpcCsa + " mm" + "\n\nCable Length     = " + Length + " M" + "\nVolt Drop        = " + VD + " V"
                     + "\nMax Volt Drop    = " + MaxVDrop + " V" + "\n\nR1 + R2          = " + R1R2 + " Ohms" + "\nZs               = "
-                    + Zs + " Ohms" + "\n\nFault Current    = " + PFFC + " A" + "\nDevice trip Time = " + T + " Secs" + "\nMinimum CPC      = " + S + " mm");
+                    + Zs + " Ohms" + "\n\nFault Current    = " + PFFC + " A" + "\nDevice trip Time = " + T + " Secs" + "\nMinimum CPC      = " + S + " mm"
+                    + Verdict);
 
             ResultsDialog.setButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,
@@ -385,6 +402,33 @@
     }
 
     /**
+     * Names the smallest standard size that is at least S, or says that none in CpcSizes is, for
+     * the too-small error and the failing results summary. Reads S at the time of the call.
+     */
+    private String CpcAdvice() {
+        double Next = NextCpcSize(S);
+        if (Next > 0) {
+            return "Smallest Suitable CPC = " + Next + " mm";
+        }
+        return "No Standard CPC Size is Large Enough." + "\nLargest Standard CPC = "
+                + CpcSizes[CpcSizes.length - 1] + " mm";
+    }
+
+    /**
+     * Returns the first entry of CpcSizes that is not smaller than Smin, or 0 when Smin is larger
+     * than every entry. Uses the same >= test as the suitability check, so NextCpcSize(2.5) → 2.5
+     * and NextCpcSize(2.75) → 4.0.
+     */
+    public static double NextCpcSize(double Smin) {
+        for (double Size : CpcSizes) {
+            if (Size >= Smin) {
+                return Size;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same rounding as CalcIt: scale by 10^Rpl, Math.round, scale back. Example: Round(2.7498, 2)
      * → 274.98 → 275 → 2.75.
      */
